The test fixture is fragile when the mod fails to load or when the previous run's config cannot be cleared. If loading fails once, every later test class deletes the folder and loads the mod a second time in the same run. The errors that follow hide the real cause. A file that cannot be deleted is skipped silently, so tests may run against stale config. Config file lookups made before the mod has loaded point at a folder nobody set up. The fixture should fail clearly and consistently in each of these cases.

The fixture's `load()` guards with a single `loaded` flag. It clears `CONFIG_DIR` and calls `Launcher.loadMod`, wrapping any `Exception` in an `IllegalStateException("The mod did not load", e)`. The flag is set only on success. If the first call fails, the next caller finds `loaded` still false. It deletes the folder again and hands the same mod to the launcher a second time, inside a JVM where the first attempt has probably already registered part of its blocks and items. That second attempt most likely fails for a reason unrelated to the first, or half succeeds. Either way the report for every later test class points away from the real cause.

Take an example. `StartTest` calls `load()` and `loadMod` throws. Then `WorkbenchTest` calls `load()`. Today the second call wipes `target/test-config` and runs `loadMod` again. After the change, the second call runs neither step. It throws an `IllegalStateException` whose cause is the exception from the first attempt. Every test class then reports the same original failure.

To get that, I keep the first failure in a static field. `load()` checks it right after the `loaded` check. I considered simply setting `loaded` to true on failure. That would let later tests run against a mod that never loaded and fail in scattered, misleading ways. Remembering the cause is the honest option.

Errors need the same treatment. The current catch only covers `Exception`, so something like an `ExceptionInInitializerError` from the mod's static setup escapes without any trace. I add a second catch for `Error` that records it and rethrows it unchanged. The first failure therefore looks exactly as it does today: exceptions are still wrapped with "The mod did not load", and errors still propagate as themselves. Only repeat calls behave differently.

I deliberately do not record failures from clearing the folder. When deletion fails, `loadMod` has not run yet, so trying again later cannot register anything twice. For that reason I split the deletion into its own try block with its own message naming `CONFIG_DIR`. That step can no longer be reported as the mod failing to load, which it is not. It is also the one visible change to what a first failing call says.

The deletion itself is the second weakness. `delete` walks the tree in reverse order and calls `p.toFile().delete()` for each path, throwing the boolean result away. If one file is locked or its directory is read-only, that file stays behind. Its parent directory then stays too, and the mod loads over a folder holding the previous run's files. Those are probably read back as existing settings instead of being written fresh. The assertions that compare config files against freshly written defaults would then be checking old data.

Consider a leftover `biome_*.cfg` that cannot be removed. Today `load()` carries on quietly. With the new lines, `delete` collects every path that is still there after its delete attempt and throws an `IOException` listing them. `load()` turns that into an `IllegalStateException` saying the old config could not be cleared.

I gather the walk into a list before deleting, rather than deleting inside `forEach`. This way the stream is closed before any file is touched, and the loop can note failures without a checked exception inside a lambda. That needs `Collectors`, imported next to `Stream`. A path whose delete returns false but which no longer exists is not counted as left over. A false from `File.delete` can also mean the file was already gone, and that is the outcome we want anyway. `Files.walk` does not follow links by default, so a linked folder inside the config folder is removed as a link and its target is left alone.

The third gap is `configFile`. It builds its path from `RealWorld.configPathRoot`, which is probably set only when the mod loads. A test that asks for a config file before anything has called `load()` gets a path under whatever that field holds at the time. With no loaded mod, that may be a null prefix or a default location outside `CONFIG_DIR`. Assertions such as `isFile()` on that path then fail with nothing pointing at the cause. Making `configFile` call `load()` first costs nothing once the mod is loaded, because the flag returns at once. Before the mod is loaded, it means the path always names the folder the fixture prepared. It also means a failed load surfaces at that call instead of as a puzzling missing file. An empty or null name would return the folder itself, or a name ending in "null", so I reject those with an `IllegalArgumentException`. Current callers always pass real names like "settings.cfg", so they are unaffected.

A test for this should pin down several things. A second `load()` after a failed first one must not call `loadMod` again and must carry the first cause. An undeletable file must stop the load with its path in the message. `configFile("settings.cfg")` must resolve to the same file whether or not `load()` was called explicitly beforehand. The successful path stays as it is today: delete, load once, set `loaded`, and return immediately on every later call.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import launcher.Launcher;
@@ -35,6 +36,8 @@
 	public static final int GROUND = Launcher.GROUND_Y;
 
 	private static boolean loaded;
+	/** Why the mod failed to load, if it did; it is never handed to the launcher a second time. */
+	private static Throwable failure;
 
 	private ModFixture() {
 	}
@@ -42,17 +45,33 @@
 	public static synchronized void load() {
 		if (loaded)
 			return;
+		if (failure != null)
+			throw new IllegalStateException("The mod did not load earlier in this run; not loading it twice", failure);
 		try {
 			delete(CONFIG_DIR.toPath());
+		} catch (IOException e) {
+			throw new IllegalStateException("The old config in " + CONFIG_DIR + " could not be cleared", e);
+		}
+		try {
 			Launcher.loadMod("realworld.RealWorld", CONFIG_DIR);
 		} catch (Exception e) {
+			failure = e;
 			throw new IllegalStateException("The mod did not load", e);
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		}
 		loaded = true;
 	}
 
-	/** The mod's config folder, as RealWorld.configPathRoot names it. */
+	/**
+	 * A file in the mod's config folder, as RealWorld.configPathRoot names it. The mod is loaded
+	 * first if it is not yet, so the path always lies in the folder this fixture prepared.
+	 */
 	public static File configFile(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("No config file name given");
+		load();
 		return new File(RealWorld.configPathRoot + name);
 	}
 
@@ -124,11 +143,20 @@
 		return n;
 	}
 
+	/** Deletes the path and all below it, and fails naming whatever could not be deleted. */
 	private static void delete(Path path) throws IOException {
 		if (!Files.exists(path))
 			return;
+		List<Path> paths;
 		try (Stream<Path> walk = Files.walk(path)) {
-			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 		}
+		List<Path> left = new ArrayList<Path>();
+		for (Path p : paths) {
+			if (!p.toFile().delete() && Files.exists(p))
+				left.add(p);
+		}
+		if (!left.isEmpty())
+			throw new IOException("Could not delete, still there: " + left);
 	}
 }
